On the Blueberry checkout screen, a selected option button is filled with the shop's brand color and always gets white text. When the brand color is light, such as yellow or a pale pastel, the label of the chosen option is almost unreadable, at the very moment the customer needs to confirm what they picked.

Selected option buttons should have a readable label whatever brand color is configured. Shops whose brand color already carries white text acceptably should see no difference, and unselected buttons should look as they do now.

The weakness sits in selectButton. It fills the button through colorizeButtons(brandColor, button) and then calls button.setTextColor(Color.WHITE). The fill varies with the brand, but the text color is a constant, so the two are never checked against each other. White text works only as long as the brand color happens to be dark enough.

Two brand colors show the difference. With pure yellow, 0xFFFFFF00, the relative luminance is about 0.93, so white text has a contrast ratio of about 1.07 to 1, which is practically invisible. With navy, 0xFF000080, the luminance is about 0.016 and white reaches roughly 16 to 1. The present code returns white in both cases. The new code keeps white for navy and, for yellow, uses unselectedColor, provided that color contrasts better with the fill.

For the dark alternative I reuse unselectedColor instead of adding another color. It resolves R.color.blueberry_black, which by its name is a near-black tone, and it is already the label color that unSelectButton restores. A light brand therefore gets a label in a tone the screen already uses. Plain Color.BLACK would also be readable, but it would add a second dark text color to the same row of buttons.

The decision needs a measure of contrast, and ColorUtils from androidx.core provides one. The file already imports ContextCompat from the same library, so this brings in no new dependency. A hand-written brightness formula over the red, green and blue components would be shorter to import but harder to justify, because its cut-off would be an arbitrary number. ColorUtils.calculateContrast gives the ratio used in accessibility guidelines, so the limit can be stated in terms a reader can look up.

I set that limit at 3.0, the guideline minimum for large text, and not at the stricter 4.5 for body text. The reason is compatibility with existing shops. A mid blue such as 0xFF2196F3 gives white a contrast of about 3.1, which many people accept as a normal button. With 4.5 that shop would suddenly get dark labels, whereas with 3.0 it keeps its present look. Only fills with a luminance above 0.3 lose white text, and those are the ones where white really is weak.

Always choosing whichever of the two colors contrasts more would be simpler, but it would switch to dark text far too early. Black beats white from a luminance of about 0.18 upwards, so many saturated mid-tone brands would change. Giving white priority and falling back only below the limit follows the request more closely. In the fallback I still compare the two ratios, because the resource could be themed to something lighter one day, and the helper should never replace white with a color that reads worse.

A translucent brand color needs care. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and selecting an option must not crash because of a configured alpha value. I therefore composite the fill over white first. For an opaque brand color the result is the same color, so the usual case is unaffected. For a translucent one it approximates what the customer sees, assuming the button sits on a light surface, which is probable since the unselected label is dark.

Reading unselectedColor from selectButton has one consequence. The property is lazy and uses context!!, so its first read throws if the fragment is detached. Until now selectButton did not touch that property, and with a light brand it will. Option buttons are probably only selected while the screen is attached, but it is worth checking that the base class does not select one earlier. The comment on unselectedColor should say that it now serves both states.

With a light brand, the selected and unselected labels can end up in the same color. I consider that acceptable, because the state is still carried by the background: selectButton fills the button, while unSelectButton gives it a brand-colored border. The comment on unSelectButton says that the white text turns unselectedColor, which will no longer hold for every brand, so it has to be reworded along with the file header.

I compute the text color on each call and do not store it in a third lazy property. The calculation is a handful of arithmetic operations on a user action, and it always uses the same brandColor that has just been used for the fill. A stored value could drift from the fill if brandColor ever changed during the fragment's life. The calculation goes into a small private function, so selectButton still reads as fill first, then label.

A test should drive selectButton and inspect the button's current text color. Navy and the mid blue should give white, and yellow should give the color of R.color.blueberry_black. A half-transparent brand such as 0x80000080 should complete without an exception. It is also worth selecting a button with a yellow brand, unselecting it and confirming that the label is unselectedColor afterwards.

@@ -2,8 +2,10 @@
  * Blueberry-styled version of the checkout screen, built on BaseFinalizePurchaseFragment. It
  * supplies the layout, the colors, how option buttons look when selected or unselected, and the
  * confirm button's progress states. Colors come from brandColor and menuController.brandColor, and
- * the two color fields resolve lazily from the attached context. onViewCreated runs the base setup
- * first and only then styles the toolbar and status bar.
+ * the two color fields resolve lazily from the attached context. A selected option button is filled
+ * with brandColor, and its text switches from white to unselectedColor when that fill is too light
+ * for white. onViewCreated runs the base setup first and only then styles the toolbar and status
+ * bar.
  */
 package com.ralvevex.app11508.fragment.shop.finalize
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.model.shop.productdetails.product.ProductModel
@@ -29,6 +32,13 @@
 
     companion object {
 
+        /**
+         * Lowest contrast ratio at which white text is kept on a brand-colored fill. 3.0 is the
+         * accessibility minimum for large text; the stricter 4.5 for body text would also turn
+         * the labels dark on many mid-tone brand colors that carry white acceptably.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
         @JvmStatic
         fun newInstance(cart: List<ProductModel>): BlueberryFinalizePurchaseFragment {
             // The cart goes into the arguments rather than a constructor because Android rebuilds
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Resolved on first read; context!! throws if that read happens while the fragment is
-     * detached.
+     * Text color of an unselected option button, and of a selected one whose brand fill is too
+     * light for white text. Resolved on first read; context!! throws if that read happens while
+     * the fragment is detached.
      */
     private val unselectedColor: Int by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
 
@@ -53,14 +64,18 @@
         showTextViewsAsMandatoryRed(phoneTv, firstNameTv, lastNameTv, emailTv)
     }
 
+    /**
+     * Fills the button with the brand color and gives it a text color that is readable on that
+     * fill: white for most brands, unselectedColor for light ones.
+     */
     override fun selectButton(button: Button) {
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(readableTextColorOn(brandColor))
     }
 
     /**
      * Reverses selectButton: the filled brand background becomes a brand-colored border, and the
-     * white text turns unselectedColor.
+     * text becomes unselectedColor, which it may already be when the brand color is light.
      */
     override fun unSelectButton(button: Button) {
         button.background = blueberryBorderedButtonBg(button.resources, brandColor)
@@ -92,6 +107,22 @@
         requireView().findViewById<CircularProgressButton>(R.id.confirmPurchaseButton).setProgressSuccess()
     }
 
+    /**
+     * Returns white if it reaches MIN_WHITE_TEXT_CONTRAST on the given fill. Otherwise returns
+     * unselectedColor, unless white still has the better contrast of the two.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the fill is flattened over
+        // white first. An opaque fill comes out unchanged.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+        val darkContrast = ColorUtils.calculateContrast(unselectedColor, opaqueFill)
+        return if (darkContrast > whiteContrast) unselectedColor else Color.WHITE
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById(R.id.statusBar))
